A private group's members can only be added in memory, never taken away or replaced. To drop one member today a caller has to reach into the list returned by `getPersonIdList` and edit it directly. That works only by accident, because for a group that never had a member the returned list is a throwaway copy. There is also no direct way to ask whether someone belongs to the group, or how many ids it holds, without resolving everyone through the cache. Group owners need to remove, replace and check members cleanly, before committing the result with the existing update and commit flow.

The group keeps its members as a list of person ids in `personIdList`, and the only way to grow it is `addPerson`. That method creates the list on first use and ignores an id that is already present. Nothing removes an id, replaces the whole set, tells whether an id is a member, or counts the members. The id list is what commit writes out. `insertGroup` walks `personIdList` and calls `insertRelavant` once per id, after `deleteGroup` has cleared the old membership rows. So anything that shapes that list decides what ends up in the database.

The gap is real for callers. Removing a member today means `getPersonIdList().remove(id)`. That only affects the group when `personIdList` is already non-null, because `getPersonIdList` hands back a fresh `new ArrayList()` when the field is null. Code that edits that empty list changes nothing and gets no sign of it. Replacing the members is worse still: there is no setter, so a caller would have to clear the live list and re-add ids one by one. Checking membership or counting means resolving persons through `getPersonList`. That goes to the cache manager for every id and silently skips unknown ones, so its size is not the member count.

I want four small public operations, all working on `personIdList` in memory. `removePerson(String)` drops an id and reports whether anything was removed. `setPersonIdList(List<String>)` replaces the members wholesale. `containsPerson(String)` answers membership. `getPersonCount()` returns how many ids are held. None of them touches the database or the `stats` field. That matches the existing pattern: `setName`, `setType`, `setIndex` and `addPerson` only change memory, and the caller marks the group with `update()` before `commit`. Making removal mark UPDATE on its own would treat members differently from every other field. It would also be surprising next to `addPerson`, which `loadPersons` calls while reading from the database and which therefore must not mark anything.

For `removePerson` I return false straight away when the list is null, since there is nothing to remove. Otherwise I loop on `List.remove(Object)` until it returns false. `addPerson` keeps ids unique, but the live list from `getPersonIdList` can be edited directly, so a duplicate could have slipped in that way. Removing every copy means the id is truly gone and no stray membership row gets re-inserted at commit. The argument is a `String`, so the call resolves to `remove(Object)` and not the index overload.

`setPersonIdList` first sets the field to null and then feeds each given id through `addPerson`. That reuses the existing de-duplication and keeps the caller's order. It also never keeps a reference to the caller's list, so a later edit on their side cannot change the group behind its back. Setting the field to null first also makes it safe to pass the group's own list back in. The old list object is only iterated, never modified, while the new one is built. A null or empty argument leaves the field null, which is the same state as a group that never had members. `getPersonIdList` already maps that state to an empty list, and `insertGroup` already turns it into no membership rows.

`containsPerson` checks the list directly and treats a null list as "no". `getPersonCount` returns the list size, or 0 when the list is null. I document that the count includes ids the cache does not know, so it can be larger than `getPersonList().size()`, which drops those. That difference is the reason a separate count is worth having rather than telling callers to use the resolved list.

Some comments need to follow the change. The class header says a group is built in memory "through the public constructor and the setters". It should now say that members can be added, removed or replaced before commit writes them. The comment on `getPersonIdList` says the fresh empty list appears when no member has been added. After `setPersonIdList` with an empty list, that also happens to a group that once had members. So I reword it to say the empty list is detached, which is exactly the trap the new removal method spares callers.

Two examples show the difference. Take a group built in memory with `addPerson("P1")` and `addPerson("P2")`. Today the only way to drop P2 is through the live list. With the change, `removePerson("P2")` returns true and leaves the list as [P1]. After `update()` and `commit(null)`, only the P1 membership row is re-inserted after the delete. On a fresh group with no members, `removePerson("P1")` returns false. Today, by contrast, `getPersonIdList().remove("P1")` also returns false, but it does so against a list the group never sees. Second, `setPersonIdList` with [P3, P3, P4] leaves the group holding [P3, P4]. `containsPerson("P3")` is true and `getPersonCount()` is 2.

Nothing existing changes behaviour. `addPerson`, `getPersonIdList`, `getPersonList`, `loadPersons` and the commit path keep their current code. So the group construction, `addPerson` and `commit(null)` calls made elsewhere in the program, such as those in `DbPerson` and the cache manager, get exactly what they get today. I do not add `@Override`, because I only know these are new methods on this class, and declaring them on the `PersonPrivateGroup` interface would probably force changes in other implementations.

A test should pin down several things. Removing a present id returns true and the id is gone, while removing an absent id returns false on both a memberless and a populated group. Replacing with a list holding repeats keeps the first occurrences in order. Replacing with null or an empty list gives a count of 0 and an empty `getPersonIdList`. A committed group with one member removed, after `update()`, reloads with only the remaining members. The test should also check that removal alone, without `update()`, leaves `getStats()` at NORMAL.

@@ -3,7 +3,8 @@
  * and member person ids. A group is either read from the database through the protected
  * constructor, which loads the group row and then its membership rows using SQL built from the
  * subsystem's OrgConfig queries, or built in memory through the public constructor and the
- * setters. Pending writes are marked in the stats field and carried out by commit, which deletes
+ * setters; its members can be added, removed or replaced in memory before commit writes them.
+ * Pending writes are marked in the stats field and carried out by commit, which deletes
  * the group and its memberships and re-inserts them unless the group is marked deleted. The
  * subsystem's cache manager finds the owner and resolves member ids.
  */
@@ -210,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * Drops the member id, every copy of it if the live list was edited directly, and reports
+	 * whether anything was removed. Like the setters it only changes the group in memory, so
+	 * update must still be called for commit to write it.
+	 */
+	public boolean removePerson(String personId) {
+		if (this.personIdList == null)
+			return false;
+		boolean removed = false;
+		while (this.personIdList.remove(personId))
+			removed = true;
+		return removed;
+	}
+
 	public String toString() {
 		return this.name;
 	}
@@ -234,12 +249,27 @@
 	}
 
 	/**
-	 * Returns the live list, or a new empty one when no member has been added.
+	 * Returns the live list, or a new, detached empty one when no member has been added or the
+	 * members were replaced with an empty list; use removePerson to drop a member.
 	 */
 	public List<String> getPersonIdList() {
 		if (this.personIdList == null)
 			return new ArrayList();
 		return this.personIdList;
+	}
+
+	/**
+	 * Replaces all members with the given ids in their order, keeping only the first of any
+	 * repeated id; a null or empty list leaves the group without members. The given list is
+	 * copied, not kept.
+	 */
+	public void setPersonIdList(List<String> personIdList) {
+		List<String> ids = personIdList;
+		this.personIdList = null;
+		if (ids == null)
+			return;
+		for (String id : ids)
+			addPerson(id);
 	}
 
 	/**
@@ -259,6 +289,21 @@
 			}
 		}
 		return personList;
+	}
+
+	/**
+	 * Tells whether the id is among the members, without looking the person up in the cache.
+	 */
+	public boolean containsPerson(String personId) {
+		return this.personIdList != null && this.personIdList.contains(personId);
+	}
+
+	/**
+	 * Counts the member ids, including any the cache does not know, so it may exceed the size of
+	 * getPersonList.
+	 */
+	public int getPersonCount() {
+		return this.personIdList == null ? 0 : this.personIdList.size();
 	}
 
 	/**
